The inline buttons take a leading icon, a text and a trailing icon, and all three may be null. When a button has only an icon, its constructor offers no way to say what the button does, so a screen reader may have no useful name to announce. Let callers of the two constructors that always build an inline button give an optional accessibility label, which is exposed as the button's content description. Without a label, or with a blank one, the buttons must behave as they do today, and existing constructor calls must still compile. The delegating buttons and the text field form are out of scope.

Both constructors that fix an inline selector, 0 and 2, take leadingIcon as Int?, text as String? and trailingIcon as Int?. A call with an icon and a null text is therefore legitimate. Nothing in either parameter list carries a name for assistive technology, so a caller who builds such a button has no direct way to say what it does.

The semantics that invoke attaches do not obviously fill the gap. In both inline branches the modifier handed to Button is modifier.semantics(false, semantics), where semantics is a remembered value built elsewhere in the branch. No constructor argument reaches it as a label. The content lambdas may set descriptions on the icons themselves, but that still has to be checked, and a description tied to an icon would not say what this particular button does anyway.

A caller could attach a content description to the modifier argument today. That pushes the work to each call site, and the caller then has to remember the semantics lambda, because a fresh lambda on every pass probably makes the modifier compare as changed. These branches already own the semantics of the button, so I prefer to accept the label here and do the remembering once.

I add accessibilityLabel as a last constructor parameter with a default of null, on the two constructors that set selectorIdx to 2 and 0. Kotlin calls with the present nine arguments keep compiling, whether they use positions or names. The compiled constructor signature does change, so code that uses these constructors has to be rebuilt together with this class, which is normal inside one program.

The value needs a property, because invoke runs long after the constructor. The other fields are plain vals that each constructor assigns. I make this one a var with a private setter and an initial value of null, so a constructor that has no label to offer does not have to mention it. From outside it is still read-only. A val would force a null assignment into every other constructor, and those assignments would say nothing useful. I also keep it out of the shared untyped fields, because leadingOrValue, trailingOrMapping and textOrDensity are already taken by the icons and the text, and a String? needs no cast.

Only the inline branches use the label. The delegating selectors are a different matter, because they probably act as restart callbacks that re-enter a composable at its own group. Opening a further group in front of that call could disturb the slot order. Supporting them properly would mean a new parameter on the composables they call, so I leave them alone and say in the KDoc of the property which constructors accept a label.

Selectors 0 and 2 need identical handling, so I put it in one private function, withAccessibilityLabel, which takes the modifier and the composer and returns the modifier to use. It opens a replaceable group, asks composer.changed about the label, and rebuilds a small label modifier only if the label changed or if the slot still holds Composer.Empty. The result is appended with then. The function opens its group and reads its slots on every call, with or without a label, so the slot layout stays the same when a later pass supplies a label where there was none.

Take a button from the selector 0 constructor with an icon, a null text and the label "Close". Under the present lines that label cannot be passed at all, and Button gets the caller's modifier plus the one semantics modifier, wrapped by c_2.e and c_2.a with 1 and 48. Under the new lines a second semantics modifier follows the first, inside the same wrappers, and it sets contentDescription to "Close". If the next pass brings "Open" instead, composer.changed returns true and the label modifier is rebuilt. If it brings "Close" again, the remembered instance is reused.

Without a label the remembered value is the empty Modifier, and then returns its receiver when it is given the empty Modifier. Button therefore receives the same modifier chain as before. The only difference is one more small group in the slot table. A blank label such as two spaces takes the same path, because announcing an empty name would be worse than leaving the button's own content to speak.

A button that has both a text and a label is allowed. The label sits on the button's semantics and the text is not removed, so the choice of what to announce is left to the accessibility service, which generally prefers a content description over text. If the caller's modifier or the existing semantics lambda also sets a content description, the two meet on the same node. Which one wins in that case should be checked before anyone relies on it.

The position inside the modifier chain matters little for layout, because a semantics modifier does not measure or draw. I still put the label directly after the existing semantics and inside the size wrappers, so everything about semantics stays together and the values 48 and 30 keep applying as they do now. The comment above the selector 0 Button describes the order of the chain, so it has to mention the label too. The flags it explains are unaffected, because the modifier's bits in them are not set as static.

Tests should compose one button per inline constructor with an icon, no text and a label, and assert that the node can be found by that content description. A second case should change the label between passes and expect the new description only. A third should pass null and then a blank string, and assert that no description comes from the button itself. It is also worth going from null to a label and back in the same composition, because that transition is the one the unconditional group exists for.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
@@ -68,6 +69,13 @@
     val trailingOrMapping: Any?
     val textOrDensity: Any?
     val changedFlags: Int
+    /**
+     * Name that assistive technology announces for an inline button, mainly meant for buttons that
+     * show only an icon. Only the constructors that fix selector 0 or 2 accept one; with every
+     * other constructor it stays null. A null or blank label adds nothing to the button.
+     */
+    var accessibilityLabel: String? = null
+        private set
 
     /**
      * Text field form: always selector 4; showHandles goes to firstFlag and readOnly to
@@ -109,8 +117,10 @@
         leadingIcon: Int?,
         text: String?,
         trailingIcon: Int?,
+        accessibilityLabel: String? = null,
     ) : super(2) {
         this.selectorIdx = 2
+        this.accessibilityLabel = accessibilityLabel
         this.callback = onClick
         this.target = modifier
         this.firstFlag = active
@@ -163,8 +173,10 @@
         leadingIcon: Int?,
         text: String?,
         trailingIcon: Int?,
+        accessibilityLabel: String? = null,
     ) : super(2) {
         this.selectorIdx = 0
+        this.accessibilityLabel = accessibilityLabel
         this.target = modifier
         this.firstFlag = active
         this.stateOrStyle = style
@@ -174,6 +186,31 @@
         this.leadingOrValue = leadingIcon
         this.textOrDensity = text
         this.trailingOrMapping = trailingIcon
+    }
+
+    /**
+     * Appends accessibilityLabel to the given modifier as a content description, or returns the
+     * modifier unchanged when the label is null or blank. Shared by the inline buttons, selectors
+     * 0 and 2.
+     */
+    private fun withAccessibilityLabel(modifier: Modifier, composer: Composer): Modifier {
+        val label = accessibilityLabel
+        // The group and its slots are used on every call, with or without a label, so the slot
+        // layout stays the same when a label appears or goes away between two passes.
+        composer.startReplaceableGroup(1734920586)
+        val invalid = composer.changed(label)
+        var labelModifier = composer.rememberedValue()
+        if (invalid || labelModifier === Composer.Empty) {
+            labelModifier = if (label.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.semantics(false) { contentDescription = label }
+            }
+            composer.updateRememberedValue(labelModifier)
+        }
+        composer.endReplaceableGroup()
+        // Appending the empty Modifier gives back the same modifier.
+        return modifier.then(labelModifier as Modifier)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -212,15 +249,19 @@
                     composer.updateRememberedValue(semantics)
                 }
                 composer.endReplaceableGroup()
-                // The semantics modifier goes on first, then c_2.e and c_2.a with 1 and 48 wrap
-                // it. Enabled is secondFlag, and the colors and border come from the style, so
-                // DefaultStyle gives no border. The flags keep only the 0x380 bits of changedFlags
-                // and add 0x30030000; for example changedFlags 0x3ff gives 0x30030380.
+                // The semantics modifier goes on first, followed by the accessibility label when
+                // there is one, then c_2.e and c_2.a with 1 and 48 wrap the result. Enabled is
+                // secondFlag, and the colors and border come from the style, so DefaultStyle gives
+                // no border. The flags keep only the 0x380 bits of changedFlags and add
+                // 0x30030000; for example changedFlags 0x3ff gives 0x30030380.
                 Button(
                     onClick,
                     androidx.compose.foundation.layout.c_2.a(
                         androidx.compose.foundation.layout.c_2.e(
-                            modifier.semantics(false, semantics as (SemanticsPropertyReceiver) -> Unit),
+                            withAccessibilityLabel(
+                                modifier.semantics(false, semantics as (SemanticsPropertyReceiver) -> Unit),
+                                composer,
+                            ),
                         ),
                         1,
                         48,
@@ -293,7 +334,10 @@
                 Button(
                     onClick,
                     androidx.compose.foundation.layout.c_2.a(
-                        modifier.semantics(false, semantics as (SemanticsPropertyReceiver) -> Unit),
+                        withAccessibilityLabel(
+                            modifier.semantics(false, semantics as (SemanticsPropertyReceiver) -> Unit),
+                            composer,
+                        ),
                         1,
                         30,
                     ),
